BaseActivity repeats the same logic in several places, so a change to one copy can easily miss the other. The page tracking in onResume and onPause is copied with only the start/end call and the lifecycle code differing. Two initTitle overloads each build an identical back-button listener. The progress bar's show/hide is written out separately in the handler, in initTitle and in refreshStart/refreshComplete. Every screen extends this class, so I want each of these behaviours written once, with what subclasses and the tracker see left exactly as it is today.

The class carries three kinds of copied logic. onResume and onPause each check ReleaseConfig.isTrack, call trackPage(), report the PageInfo to Tracker when it is not null, and then report a lifecycle event. The only differences are trackPageStart versus trackPageEnd and the code 1 versus 2. The comment explaining the null-PageInfo rule sits only in onResume, so a reader of onPause has to assume it applies there too.

The title bar has the second copy. initTitle(String, boolean) and the four-argument initTitle both call the three-argument initTitle with getString(R.string.back), and each then builds the same anonymous OnClickListener that finishes the activity and attaches it to titleBack. The third copy is the progress bar. It is switched between VISIBLE and GONE in both handler cases and in the if/else in the three-argument initTitle. On top of that, refreshStart and refreshComplete are mirror images: each compares titleProgressBar.isShown() against the state it wants and posts START_LOADING or FINISH_LOADING.

For tracking I will have onResume and onPause call super and then one private helper that takes a flag saying whether this is a resume. The helper returns early when tracking is off. Otherwise it asks trackPage() once, calls trackPageStart or trackPageEnd when the result is not null, and always calls trackLifeCycle with 1 or 2. The null-PageInfo comment moves onto the helper, so it now covers both directions. I considered passing the lifecycle code itself as an int, but a boolean keeps the 1/2 mapping in one place and leaves callers no way to pass a value that means neither.

The order of calls stays as it is: super first, then the tracking. Subclasses such as TransactionDetailActivity override onResume and call super.onResume(), and they get exactly the same reports as before. The helper is private, so it cannot clash with anything a subclass declares.

For the back button I will add a private helper that attaches the finishing listener to titleBack. The two overloads then call the three-argument initTitle followed by that helper, and the four-argument one handles its right label after that. The obvious alternative is for the four-argument overload to delegate to initTitle(String, boolean). That would add a new virtual call, though. A subclass that overrides the two-argument overload would suddenly see it run from the four-argument path too, and I would rather not change dispatch in a refactor. The three-argument initTitle does not get the listener, because FocusUsActivity calls it directly with its own back text and today gets no listener from it. Attaching one there would change behaviour.

The progress bar gets two small private helpers. One sets the bar's visibility from a boolean, mapping true to VISIBLE and false to GONE. Both handler cases and initTitle use it, so the if/else on needProgress collapses to one call. The other takes the wanted state and posts a message only when titleProgressBar.isShown() differs from it, choosing START_LOADING for true and FINISH_LOADING for false. refreshStart and refreshComplete become one-line calls to it.

Both refresh methods stay public and keep their names. UserActivity overrides refreshComplete, and RealTimeAnswerTeacherDetailActivity calls both methods, so those signatures must not move. The isShown comment moves onto the new helper and is reworded to describe the comparison. The handler's own comment about refreshStart and refreshComplete stays true, because those methods still cause the same messages.

Here are two examples to check the refresh logic. Say the bar is GONE and refreshStart runs. isShown() is false, the old condition !false is true and posts START_LOADING, and the new comparison false != true is also true and posts START_LOADING. Now say the bar is VISIBLE but an ancestor is hidden, so isShown() is false, and refreshComplete runs. The old condition, isShown() being true, fails and nothing is sent. The new comparison false != false also fails and nothing is sent. For tracking, take isTrack true with trackPage() returning null on pause. Before, the page-end call was skipped and trackLifeCycle(2) still ran. The helper, called with false, skips trackPageEnd and calls trackLifeCycle with 2, which matches.

The edge cases are few. Calling refreshStart before any initTitle still fails on the null titleProgressBar exactly as it does now, and adding a guard would be a different change. The handler now calls a private method of the outer class from the anonymous subclass, which Java allows. Tracker.instance(this) is still looked up per call as before, since sharing that reference is not what this refactor is about.

A test should pin down the tracking and the title bar. On resume and pause with tracking enabled, trackPageStart and trackPageEnd fire only for a non-null PageInfo, and trackLifeCycle receives 1 and 2 respectively. With tracking disabled, nothing at all is reported. Clicking the back label after either string-first overload finishes the activity. The four-argument overload with needRight true and a null rightName shows the label with its layout text. refreshStart and refreshComplete post a message only when the shown state actually has to change.

@@ -42,10 +42,10 @@
 
 			switch (msg.what) {
 			case START_LOADING:
-				titleProgressBar.setVisibility(View.VISIBLE);
+				setTitleProgressVisible(true);
 				break;
 			case FINISH_LOADING:
-				titleProgressBar.setVisibility(View.GONE);
+				setTitleProgressVisible(false);
 				break;
 			}
 		}
@@ -100,27 +100,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (ReleaseConfig.isTrack) {
-			// A null PageInfo skips page tracking, but the lifecycle event (1 on resume, 2 on
-			// pause) is still reported.
-			PageInfo p = trackPage();
-			if (p!=null)
-				Tracker.instance(this).trackPageStart(p);
-			Tracker.instance(this).trackLifeCycle(1);
-
-		}
+		trackPageEvent(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (ReleaseConfig.isTrack) {
-			PageInfo p = trackPage();
-			if (p!=null)
+		trackPageEvent(false);
+	}
+
+	/**
+	 * Reports page start (on resume) or page end (on pause) to Tracker when ReleaseConfig.isTrack
+	 * is set. A null PageInfo skips page tracking, but the lifecycle event (1 on resume, 2 on
+	 * pause) is still reported.
+	 */
+	private void trackPageEvent(boolean resumed) {
+		if (!ReleaseConfig.isTrack) {
+			return;
+		}
+		PageInfo p = trackPage();
+		if (p != null) {
+			if (resumed)
+				Tracker.instance(this).trackPageStart(p);
+			else
 				Tracker.instance(this).trackPageEnd(p);
-			Tracker.instance(this).trackLifeCycle(2);
-
-		}
+		}
+		Tracker.instance(this).trackLifeCycle(resumed ? 1 : 2);
 	}
 
 	/**
@@ -139,11 +144,7 @@
 		titleProgressBar = (ProgressBar) view.findViewById(R.id.myProgress);
 		titleRight = (TextView) view.findViewById(R.id.right);
 
-		if (needProgress) {
-			titleProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			titleProgressBar.setVisibility(View.GONE);
-		}
+		setTitleProgressVisible(needProgress);
 
 		titleBack.setText(titleBackName);
 		titleName.setText(titleNameStr);
@@ -173,19 +174,13 @@
 
 	protected void initTitle(String titleNameStr, boolean needProgress) {
 		initTitle(getString(R.string.back), titleNameStr, needProgress);
-		View.OnClickListener onback = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BaseActivity.this.finish();
-			}
-		};
-
-		titleBack.setOnClickListener(onback);
+		bindBackToFinish();
 	}
 
 	protected void initTitle(String titleNameStr, boolean needProgress,
 			boolean needRight, String rightName) {
 		initTitle(getString(R.string.back), titleNameStr, needProgress);
+		bindBackToFinish();
 		// The right label is shown only when needRight is true, and a null rightName keeps the
 		// text the layout gives it.
 		if (needRight) {
@@ -194,34 +189,46 @@
 				titleRight.setText(rightName);
 			}
 		}
-		View.OnClickListener onback = new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes a click on titleBack finish the screen; needs initTitle to have filled titleBack.
+	 */
+	private void bindBackToFinish() {
+		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				BaseActivity.this.finish();
 			}
-		};
-
-		titleBack.setOnClickListener(onback);
+		});
 	}
 
 	/**
 	 * 刷新完成,停掉进度条
 	 */
 	public void refreshComplete() {
-		// isShown also checks the ancestors, so the hide message is sent only when the bar is
-		// actually on screen.
-		if (titleProgressBar.isShown()) {
-			baseHandler.sendEmptyMessage(FINISH_LOADING);
-		}
+		requestTitleProgress(false);
 	}
 
 	/**
 	 * 刷新开始,动一下进度条
 	 */
 	public void refreshStart() {
-		if (!titleProgressBar.isShown()) {
-			baseHandler.sendEmptyMessage(START_LOADING);
-		}
+		requestTitleProgress(true);
+	}
+
+	/**
+	 * isShown also checks the ancestors, so a message is sent only when whether the bar is
+	 * actually on screen differs from the state asked for.
+	 */
+	private void requestTitleProgress(boolean show) {
+		if (titleProgressBar.isShown() != show) {
+			baseHandler.sendEmptyMessage(show ? START_LOADING : FINISH_LOADING);
+		}
+	}
+
+	private void setTitleProgressVisible(boolean visible) {
+		titleProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract PageInfo trackPage();
